The request that loads the speakers of one session goes out anonymously. It sends no user id and no user headers. The request for the sessions of one speaker already sends both. On a session detail screen the server therefore cannot tell who is asking for that session's speakers, so it cannot authorise or personalise the answer the way it can for a speaker's sessions.

The session-speakers request should identify the signed-in user the same way the speaker-sessions request does. It should tolerate a missing user in the same way. The URL, the storage and the callbacks stay as they are.

Today getPonentsOfSession builds its URL from the event id and the session id. It passes null as the body and sets high priority. It adds no parameters and does not override getHeaders, and its own javadoc says plainly that no headers or parameters are added. So the only thing the server learns is which event and session are meant. getSessionOfPonentsRequest, just above it, reads the user from ORMUser, puts user_id into its params, and returns Utils.getHeaders(user,context) from a getHeaders override. The two detail requests therefore treat identity inconsistently, although both are fetched from screens that a signed-in user opens. Both session detail activities call getPonentsOfSession with the session's event id and id.

The cause is simply that the session-side method was written as a bare request. Nothing in it prevents it from carrying the user. The request class already accepts a params map through setParams, and it accepts a getHeaders override in an anonymous subclass, as the sibling method shows. So the feature fits the existing pieces without any new dependency. User, ORMUser, Utils, HashMap and Map are all imported already.

I copy the sibling's approach closely. I create a HashMap for the params and read the user once into a final local, so the anonymous subclass can capture it. I put user_id inside a try with an empty catch, and I override getHeaders to return Utils.getHeaders(user,context). After construction I call setParams before setPriority. I keep the existing order of the other calls, and the single DatabaseHandler created up front is still what the response handler uses.

I considered pulling the user_id logic into a shared helper used by both methods. That would also touch getSessionOfPonentsRequest, which already works. It would widen the change for a saving of three lines, so I leave the sibling as it is. I also considered making identity opt-in through an extra boolean argument, with the old signature delegating with false. The trouble is the header override. Without the user, the anonymous subclass would have to fall back to the base class's getHeaders. I don't know whether CustomJsonArrayRequestContext overrides that method without a checked exception, so calling super there might not compile. The alternative is building two separate request objects with duplicated listeners, which is clumsy. Sending the user always matches how the speaker-side request behaves, so I take that route.

The edge case is a missing user. ORMUser.getInstance(context).getUser() can probably return null. Then user.getId() throws inside the try, the catch swallows it, and user_id is simply absent. getHeaders still runs with a null user, exactly as it already does in getSessionOfPonentsRequest. That path is presumably tolerated by Utils.getHeaders, since the existing method relies on it. I still need to check that Utils.getHeaders copes with null rather than throwing on the request thread. I keep the same comment style as the sibling so the behaviour is documented where it happens.

As an example, take event 42, session 7 and a signed-in user whose id is "15". Today the request goes to .../events/42/sessions/7/speakers with a null body, no params and whatever headers the base request class supplies. With the new lines the URL is identical, the params map holds user_id "15", and the headers come from Utils.getHeaders for that user. With no user stored, the URL is the same and the params map is empty, and the headers come from Utils.getHeaders(null, context). That is the same outcome the speaker-sessions request produces in that situation.

Whether the params map ends up in the query string or is only consulted by the request class depends on how CustomJsonArrayRequestContext handles setParams for GET. It is probably handled the same way as for the sibling request, since that request also sends a GET with params. Either way this request now behaves the same as its neighbour. I don't change the server protocol beyond adding what the neighbouring endpoint already receives.

Nothing else in the response path changes. Parsing into a Ponent list, the call to insertPonentsSessionsList with eventId and idSession, the success code of 1 and the error forwarding all stay as written. The signature stays the same, so both session detail screens compile unchanged, and they now send the user automatically.

Two comments become false and need mending. The method's javadoc claims no headers or parameters are added, so it has to describe the user id and headers instead. The file header summarises what the requests do, so it gains a sentence saying that the per-session and per-speaker requests carry the signed-in user.

A test should pin down three things. With a stubbed user of id "15", the built request's params must contain user_id "15" and getHeaders must return what Utils.getHeaders gives for that user. With no stored user, the params must lack user_id and construction must not throw. In both cases the URL must remain .../events/42/sessions/7/speakers and the priority must remain high. A response test should confirm that a parsed array still reaches insertPonentsSessionsList and the listener with code 1.

@@ -4,7 +4,8 @@
  * Gson into a Ponent or SessionPonent list. It then writes the list through a DatabaseHandler
  * keyed by the event and, where given, the session or speaker id, and passes it to the listener
  * with 1 as the code. Parse or storage failures and network errors go to the listener's onError.
- * The requests are returned unqueued with high priority, for the caller to queue.
+ * The requests are returned unqueued with high priority, for the caller to queue. The requests for
+ * one session or one speaker also carry the signed-in user's id and headers.
  */
 package com.jalnono.eccore.services;
 
@@ -205,7 +206,8 @@
 
     /**
      * Loads the speakers of one session. The DatabaseHandler is created once here and reused by
-     * the response handler, and no headers or parameters are added.
+     * the response handler. Like the sessions of a speaker, the request carries the user's id as
+     * the user_id parameter and the user's headers.
      */
     public static CustomJsonArrayRequestContext getPonentsOfSession(final Context context, final VolleyResponseListener responseListener, final String eventId, final String idSession) {
 
@@ -213,6 +215,16 @@
 
 
         String requestUrl = String.format("https://api.sample-host.example/api/v1/events/%s/sessions/%s/speakers",eventId,idSession);
+
+        HashMap<String,String> mParams = new HashMap<>();
+
+        // As for the sessions of a speaker, a missing user makes reading its id throw inside the
+        // try, which drops the user_id parameter, and the headers below are built from that null
+        // user.
+        final User user = ORMUser.getInstance(context).getUser();
+        try {
+            mParams.put("user_id", user.getId());
+        }catch(Exception e){}
 
         CustomJsonArrayRequestContext data = new CustomJsonArrayRequestContext(context,Request.Method.GET,
                 requestUrl,null, responseListener,new Response.Listener<JSONArray>() {
@@ -239,7 +251,13 @@
             public void onErrorResponse(VolleyError error) {
                 responseListener.onError(error.toString());
             }
-        });
+        }){
+            @Override
+            public Map<String, String> getHeaders() {
+                return Utils.getHeaders(user,context);
+            }
+        };
+        data.setParams(mParams);
         data.setPriority(Request.Priority.HIGH);
         return data;
     }
